The logger readings list forgets the user's place whenever its view is rebuilt, for example after a screen rotation or on return to a fragment whose view was torn down. It always starts again with the first 20 readings at the top, so someone deep in a long recording has to load page after page to get back. The list should come back with as many pages loaded as before and scrolled to the row that was at the top. A first opening should still show the first page from the top, and loading more should carry on normally afterwards.

The loss of place comes from `loadData`. It sets `page` to 0, drops the adapter and calls `getListData`, which clears `dataDtoList` when the page is 0 and converts a single page. Nothing records how far the user had got: `onCreate` reads only `loggerStopData` from the arguments and ignores `savedInstanceState`, and the scroll position is never noted. So each new view starts from the first page, whatever was loaded before.

Two things are worth keeping: the page index and the first visible list position. There are also two ways to lose the view. Either the fragment is recreated, and only the saved bundle survives, or the same instance gets a new view, and its fields survive. I cover the first by writing both values in `onSaveInstanceState` and reading them in `onCreate`, and the second by noting the position in `onDestroyView` and no longer resetting `page` in `loadData`. Reading the bundle in `onCreate` rather than at view creation means it is applied once per instance, so an old bundle cannot override fresher fields.

Keeping `page` is not enough by itself. `getListData` computes `start` as `page * PAGE_SIZE`, which assumes every earlier page is already in `dataDtoList`. Take 130 readings with three pages loaded, so `page` is 2, 60 rows are shown and row 50 is at the top. Today a new view gives `page` 0, `start` 0 and `end` 20. If I only kept `page` at 2, `start` would be 40 and `end` 60, and the first 40 readings would be missing. Starting from `dataDtoList.size` instead, with the list emptied in `loadData`, gives `start` 0 and `end` 60, so all three pages come back in one pass.

That starting point agrees with the old one in ordinary paging. After those 60 rows, loading more makes `page` 3, and both formulas give a start of 60 and an end of 80. With 45 readings and 40 rows shown, page 2 still adds the last 5. I could call `getListData` once per page from `loadData`, but each call ends in `updateUI`, which probably queues a fresh adapter build every time while no adapter exists. One larger slice avoids that, at the cost of converting a few hundred small rows at once for a user who had scrolled a long way.

The scroll has to wait for the adapter, because the `PREPARE_DATA_OK` branch is where `lvLoggerData` receives it. The list widget may save a position of its own, but setting an adapter later probably discards it, so I call `setSelection` explicitly right after the assignment. `firstVisiblePosition` and `setSelection` both count header rows on a standard list view, so no offset is needed. A position of 0 needs no call, which leaves a first opening as it is.

The position must also be read at a moment when it means something. Before the adapter exists, the list reports 0, which would overwrite a restored value that has not been applied yet. After the view is gone, the binding may no longer be usable. I therefore treat a null adapter as the sign that `restorePosition` is the right answer, and clear the adapter in `onDestroyView` once the position is noted, before calling super. I also remove any queued `PREPARE_DATA_OK` there, since it would otherwise attach an adapter to a dead view and break that rule.

If the host supplies fewer readings after recreation, `minOf` still bounds the slice, and an empty list simply yields no rows. The standard list view should limit a position that is too large, though that deserves a check with this widget. One small gap remains: if the view is torn down after the adapter is set but before any layout, the list may still report 0. How the host activities recreate this fragment also needs checking, because a host that builds a brand new instance will not pass the bundle along.

A test should open the list with 130 readings, load two more pages, scroll down and recreate the fragment, then expect 60 rows in their original order and the same top row. It should then load more and expect 80 rows with no repeats or gaps. A second case should destroy and rebuild only the view, and a third should confirm that a fresh fragment shows 20 rows from the top. Saving twice in a row without the adapter being built should keep the position as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored logger's readings in a paged list with alarm flags, and exports them to PDF or
  * hands them to the print screen. On view creation, the full reading list is taken from the host
- * activity. getListData turns it into DTOs 20 at a time, computing alarm states against the limits
+ * activity. getListData turns it into DTOs in pages of 20 (several at once when a rebuilt view
+ * returns to the user's earlier place), computing alarm states against the limits
  * in LoggerStopData. updateUI either refreshes the existing adapter or posts PREPARE_DATA_OK so
  * the adapter is built once on the main thread. Export runs PDF generation on a background thread
  * that reports back through the same handler, and LoggerStopData must be read in onCreate before
@@ -46,6 +47,11 @@
      * Zero-based page index; page 0 means the shown rows are cleared and rebuilt from the start.
      */
     private var page = 0
+    /**
+     * List position to scroll to when the next adapter is built. Together with page it brings the
+     * user back to the same place after the view is rebuilt; 0 leaves the list at the top.
+     */
+    private var restorePosition = 0
     private lateinit var loggerStopData: LoggerStopData
     private var image: File? = null
     /**
@@ -65,9 +71,11 @@
         private const val EXPORT_PDF_FAIL = 103
         private const val PREPARE_DATA_OK = 200
         /**
-         * Number of readings converted per getListData call.
+         * Number of readings in one page of the list.
          */
         private const val PAGE_SIZE = 20
+        private const val STATE_PAGE = "page"
+        private const val STATE_POSITION = "position"
 
         fun getInstance(loggerStopData: LoggerStopData): DataFragmentNewDr230Type5 {
             val fragment = DataFragmentNewDr230Type5().apply {
@@ -136,6 +144,9 @@
                         unit, dataDtoList, requireActivity(), deviceProbeNum, isHumidityProbe
                     )
                     mBinding.lvLoggerData.adapter = loggerDataAdapter
+                    if (restorePosition > 0) {
+                        mBinding.lvLoggerData.setSelection(restorePosition)
+                    }
                     mBinding.lvLoggerData.stopRefresh()
                     mBinding.lvLoggerData.stopLoadMore()
                 }
@@ -149,7 +160,30 @@
         // Needs the bundle filled by getInstance; with no arguments the cast fails and the
         // fragment cannot be created.
         loggerStopData = arguments?.getSerializable("loggerStopData") as LoggerStopData
-    }
+        savedInstanceState?.let {
+            page = it.getInt(STATE_PAGE)
+            restorePosition = it.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // A queued adapter build must not reach the old view once its position has been noted.
+        myHandler.removeMessages(PREPARE_DATA_OK)
+        restorePosition = currentPosition()
+        loggerDataAdapter = null
+        super.onDestroyView()
+    }
+
+    // Without an adapter the list has no position of its own, so the remembered one still counts.
+    private fun currentPosition(): Int =
+        if (loggerDataAdapter == null) restorePosition
+        else mBinding.lvLoggerData.firstVisiblePosition
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -263,7 +297,8 @@
             is com.torritro.f.ch.bleLogger.data.activity.DataChartActivityDr230FltNew -> activity.dataDetails
             else -> emptyList()
         }
-        page = 0
+        // page is kept, so with no rows left getListData refills every page up to that one.
+        dataDtoList.clear()
         // Clearing the adapter forces updateUI down the handler path, so a fresh adapter is built
         // for the reloaded data.
         loggerDataAdapter = null
@@ -275,9 +310,10 @@
             dataDtoList.clear()
         }
 
-        // Example with 45 readings: page 2 gives start 40 and end min(60, 45) = 45, so 5 rows are
-        // added; a page past the end makes the loop empty.
-        val start = page * PAGE_SIZE
+        // Continues after the rows already converted. Example with 45 readings and 40 rows: page 2
+        // gives start 40 and end min(60, 45) = 45, so 5 rows are added; a page past the end makes
+        // the loop empty.
+        val start = dataDtoList.size
         val end = minOf((page + 1) * PAGE_SIZE, dataList.size)
 
         for (i in start until end) {
